The tax receipt flow can only be shown in one place: the activity's `R.id.content` container, through the activity's own fragment manager. A screen that wants the flow beside other content, or inside one of its fragments, cannot use this module.

Let the flow be hosted in any container of an activity, or in a container inside a fragment, with the flow's steps then belonging to that fragment. It should be possible to create the module before the host fragment is attached, and using it too early should fail with a clear message. Code that passes only an activity must keep working unchanged.

`TaxReceiptActivityModule` takes a single `FragmentActivity`, and three providers read from it. `provideActivityNavigator` builds a `FragmentNavigator` from `activity.supportFragmentManager` and the fixed id `R.id.content`. The router provider passes the activity to `TaxReceiptRouterImpl`, and `provideTaxReceiptValueModifier` passes `activity.resources` to `TaxReceiptValueModifierImpl`. Where the flow appears is therefore decided inside the module, and the code that creates the module has no say in it.

The cause is that two separate facts are folded into one constructor argument. The activity is needed for routing and resources, and that need exists wherever the flow is shown. The fragment manager and the container id describe the place of the flow, and they have to match each other: a fragment manager can only put a fragment into a container that it can find. Making only the id configurable would cover a second pane in an activity layout, but not a flow inside a fragment.

The fragment case needs the child fragment manager. If an embedded flow went through the activity's support fragment manager, its steps would be siblings of the surrounding fragment instead of its children. They would then not follow that fragment's lifecycle, and any back stack entries would mix with those of the rest of the screen. With `fragment.childFragmentManager`, the steps belong to the fragment that shows them.

I put the varying part behind a small private interface, `Host`, with three properties: `activity`, `fragmentManager` and `containerId`. `ActivityHost` and `FragmentHost` implement it, the primary constructor becomes private and takes a `Host`, and three public constructors choose the implementation. The providers then have no branches. The obvious alternative is a nullable fragment next to the activity, but then each of the providers would need to know which of the two applies, and a caller could pass a fragment together with an activity that it is not attached to.

Another option is to resolve the activity, the fragment manager and the resources in the constructors and store the results. I decide against it because of timing. The class comment says that the providers read the activity at call time, and that matters even more for a fragment, whose activity is null until it is attached. A module stored in a fragment's field is created before that point. So the values that depend on attachment are getters in `FragmentHost`, and the support fragment manager stays a getter in `ActivityHost`. Only the container id and the host reference itself are stored.

For existing callers, take `TaxReceiptActivityModule(activity)`. Today `provideActivityNavigator` returns a `FragmentNavigator` over `activity.supportFragmentManager` and `R.id.content`. With the new constructors, the same call delegates to the two-argument form with `R.id.content`, creates an `ActivityHost`, and the navigator gets the same manager and the same id. The router still receives that activity, and the value modifier still receives its resources. The factory classes around this module take it by type and call methods such as `provideTaxReceiptRouter(navigator)`, whose signatures do not change.

For the new case, take a fragment whose view contains a container with the id `R.id.receipt_pane`. Today the closest thing is to pass the fragment's activity, which yields a navigator on the support fragment manager and `R.id.content`, so the flow lands in the activity's container instead of the pane. With `TaxReceiptActivityModule(fragment, R.id.receipt_pane)`, the navigator gets `fragment.childFragmentManager` and `R.id.receipt_pane`, while the router and the value modifier get the activity to which the fragment is attached. Passing an activity together with `R.id.receipt_pane` gives the support fragment manager and that id.

The main edge case is a provider called too early. `FragmentHost.activity` uses `checkNotNull`, so the router and value modifier providers throw an `IllegalStateException` saying that the host fragment is not attached, instead of handing a null to a constructor further on. The navigator reads `childFragmentManager` directly and leaves that check to the support library. The class comment states the rule: creating the module early is fine, but calling these three providers before attachment is not.

Two things outside this class still have to be checked before a screen embeds the flow. The activity's default Back handling works on its own fragment manager, so the steps in a child manager are popped only if the host fragment is the primary navigation fragment or the screen forwards Back itself. `TaxReceiptRouterImpl` may also finish the activity at the end of the flow, which would probably be wrong for an embedded pane. Neither affects callers that pass only an activity.

Several comments become false and have to follow. The file header says that the activity gives the navigator its fragment manager, the class comment speaks only of an activity, and the navigator comment names `R.id.content` as the container. The remark that this `R` comes from the design module moves to the constructor that now uses the id. The comment on the value modifier still holds, because both hosts supply the resources through an activity.

Tests should pin down the place for each constructor: committing a fragment through the navigator puts it into `R.id.content`, into the chosen activity container, or into the fragment's container under its child manager. One more test should create the module with an unattached fragment without an error, expect `IllegalStateException` from `provideTaxReceiptValueModifier`, and then get a modifier from the same module once the fragment is attached. That last step guards against someone later storing the values at construction.

@@ -2,13 +2,16 @@
  * Builds the activity-level objects of the tax receipt flow: a local data repository, a domestic
  * repository over AccountAPI, type and string mappers, a validator, a default setting provider, a
  * value modifier, a fragment navigator and a router. The interactor brings together both
- * repositories, the type mapper and the value modifier. The activity held by the module gives the
- * navigator its fragment manager, the router its activity and the value modifier its resources.
+ * repositories, the type mapper and the value modifier. The flow is hosted by an activity or by a
+ * fragment. The host gives the navigator its fragment manager and container, and the activity of
+ * that host is passed to the router and gives the value modifier its resources.
  * Every provider returns a new instance on each call.
  */
 package com.zaltavia.mobile.search.di
 
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 
 import com.zaltavia.design.R
 import com.zaltavia.mobile.consumer.common.navigation.FragmentNavigator
@@ -30,10 +33,30 @@
 import com.zaltavia.mobile.consumer.screens.taxreceipt.TaxReceiptValueModifierImpl
 
 /**
- * The module keeps a reference to the activity for as long as the module lives. The navigator,
- * router and value modifier providers read it at call time.
+ * The module keeps a reference to its host, an activity or a fragment, for as long as the module
+ * lives. The navigator, router and value modifier providers read the host at call time. A module
+ * may therefore be created before its host fragment is attached, but these three providers may
+ * only be called afterwards.
  */
-class TaxReceiptActivityModule(private val activity: FragmentActivity) {
+class TaxReceiptActivityModule private constructor(private val host: Host) {
+
+    /**
+     * Shows the flow in the activity's container R.id.content. This R comes from the design
+     * module, not from the app module used elsewhere.
+     */
+    constructor(activity: FragmentActivity) : this(activity, R.id.content)
+
+    /**
+     * Shows the flow in the given container of the activity's layout, for screens that keep other
+     * content next to it.
+     */
+    constructor(activity: FragmentActivity, containerId: Int) : this(ActivityHost(activity, containerId))
+
+    /**
+     * Shows the flow inside the given fragment. The container has to be part of that fragment's
+     * own view, because its child fragment manager looks for containers only there.
+     */
+    constructor(fragment: Fragment, containerId: Int) : this(FragmentHost(fragment, containerId))
 
     /**
      * The local repository is passed as repository and the domestic one as serverRepository, in
@@ -70,11 +93,11 @@
     }
 
     /**
-     * Fragments are placed into the container R.id.content through the activity's support fragment
-     * manager. This R comes from the design module, not from the app module used elsewhere.
+     * Fragments are placed into the host's container through the host's own fragment manager: the
+     * support fragment manager of an activity, or the child fragment manager of a fragment.
      */
     fun provideActivityNavigator(): FragmentNavigator {
-        return FragmentNavigator(activity.supportFragmentManager, R.id.content)
+        return FragmentNavigator(host.fragmentManager, host.containerId)
     }
 
     /**
@@ -83,7 +106,7 @@
      * container.
      */
     fun provideTaxReceiptRouter(fragmentNavigator: FragmentNavigator): TaxReceiptRouter {
-        return TaxReceiptRouterImpl(activity, fragmentNavigator)
+        return TaxReceiptRouterImpl(host.activity, fragmentNavigator)
     }
 
     fun provideTaxReceiptDefaultSettingProvider(): TaxReceiptDefaultSettingProvider {
@@ -95,6 +118,33 @@
      * configuration.
      */
     fun provideTaxReceiptValueModifier(): TaxReceiptValueModifier {
-        return TaxReceiptValueModifierImpl(activity.resources)
+        return TaxReceiptValueModifierImpl(host.activity.resources)
+    }
+
+    /**
+     * The place where the flow is shown. The fragment manager has to be the one that can find the
+     * container.
+     */
+    private interface Host {
+        val activity: FragmentActivity
+        val fragmentManager: FragmentManager
+        val containerId: Int
+    }
+
+    private class ActivityHost(override val activity: FragmentActivity, override val containerId: Int) : Host {
+        override val fragmentManager: FragmentManager
+            get() = activity.supportFragmentManager
+    }
+
+    /**
+     * Activity and fragment manager are looked up on each read, because a fragment has neither
+     * before it is attached.
+     */
+    private class FragmentHost(private val fragment: Fragment, override val containerId: Int) : Host {
+        override val activity: FragmentActivity
+            get() = checkNotNull(fragment.activity) { "Tax receipt host fragment is not attached to an activity" }
+
+        override val fragmentManager: FragmentManager
+            get() = fragment.childFragmentManager
     }
 }
